Sales authorizations can only be handled one order at a time. A screen that lets the user tick several orders has to call the detail or verify request for each one, keep the requests in order, and work out which answer belongs to which order.

The model should accept a list of order numbers for both operations. It should send the requests one after another and hand back each answer together with its order number as it arrives. An order listed twice must be sent only once, and a failed request must stop the rest. The existing single-order calls must behave as they do today.

Each detail or verify request in this model concerns one order. The body of salesAuthDetail holds a token and a single orderNumber, and the return value is one call wrapped by switchThread. salesAuthVerify has the same shape, with reason and agree as further entries in its map. That suits a screen showing one order, but it leaves a bulk action entirely to the caller, who must loop, decide when the next request may start, and remember which order each answer came from.

The last point matters most for verification. Its answer is a CommonBean, a general type that probably carries no order number. A caller who merges several of these streams gets answers that cannot be told apart. The model knows the order number at the moment it makes the request, so it is the right place to join the two. I therefore want both batch calls to emit a Pair of order number and answer.

I build the batch on the existing single-order methods instead of a new request. A body with a list of order numbers would need the server to understand it, and nothing here suggests that it does. Calling salesAuthDetail and salesAuthVerify once per order keeps the JSON bodies as they are. Both batches need the same sequencing, so it belongs in one private generic function, forEachOrder, which takes the order numbers and the request to run for each of them.

The choice of operator decides the behaviour. flatMap would start several requests together and could deliver answers out of order, and after a failure it would be unclear which verifications had already gone out. concatMap calls its function for the next order only after the previous request has completed. On an error, every order whose pair has arrived was answered, the next one in line is the one that failed, and those after it were never sent. For an action that changes orders on the server, that clarity is worth the extra waiting time.

I leave switchThread where it is, around each single request, and do not wrap the whole sequence in it. It probably moves the work to a background thread and the result to the main thread. With one hand-over around the whole sequence, an error could overtake an answer that is still queued, since RxJava's observeOn does not delay errors by default. With a hand-over per request, an answer is delivered before the next request begins, so a failure in a later order cannot swallow it.

Take the order numbers "A1", "A2", "A1" with the reason "ok" and an agree list holding "x". Today the caller makes three separate calls to salesAuthVerify, "A1" is submitted twice, and three bare CommonBean values come back. With the batch call, distinct reduces the input to "A1", "A2". The subscriber receives the pair for "A1", then the pair for "A2", then completion. If the request for "A1" fails, the subscriber gets the error and "A2" is never sent. For an empty list, fromIterable has nothing to emit, so the batch completes without any request.

Running the requests late brings one trap. The map for the second order is built only when its turn comes, perhaps seconds after the batch call returned. If the screen clears or changes its selection in the meantime, a shared list would change under the running batch. distinct already produces a new list of order numbers, and I copy agree with toList for the same reason, so every order in the batch is verified with the same values.

The token behaves differently, and deliberately so. Each single-order call reads it from SPUtils, so a token stored while a batch is running is used from the next order on. That matches what the comment in getWxShopList already says about the next request, and I extend that comment to mention batches. Freezing the token at the start would only make the remaining orders go out with an outdated one.

Two limits should stand in the documentation of the verify batch. A refusal that the server reports inside a CommonBean is an ordinary answer, not an error, so the batch moves on and the caller has to inspect each bean. Subscribing again, for example through retry, starts from the first order and verifies orders that were already answered. A caller who wants to resume should pass only the order numbers that are still open. The two new methods are not part of SaleAuthorizeContract.Model, but SaleAuthorizePresenter is typed on SaleAuthorizeModel itself, so they are probably reachable from there without touching the contract.

Tests should pin down the sequence through a stubbed phoneApi. The second request must not be built before the first has completed, and a repeated order number must produce a single request. An error on the first of two orders must leave the second unsent, and an empty list must complete with no request. One more test should change the caller's agree list after the batch has started and check that the second body still carries the earlier values. The single-order methods keep their signatures and bodies, so whatever covers them now should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds each sales authorization request from the stored login token plus the caller's arguments,
  * sends it through Network.phoneApi and returns the call wrapped by switchThread. Four calls
  * serialize a map as a JSON body, while the message push passes token, topic and text as separate
- * arguments.
+ * arguments. The two batch calls add no request of their own: they run the detail or the verify
+ * call once per order number, one after another.
  */
 package com.fenvinix.store.salesAuth
 
@@ -20,12 +21,13 @@
 import io.reactivex.Observable
 
 /**
- * @description: the model of SaleAuthorize
+ * @description: the model of SaleAuthorize, for single orders and for batches of orders
  */
 class SaleAuthorizeModel : SaleAuthorizeContract.Model {
     override fun getWxShopList(): Observable<StoreDataBean> {
         // The token is read again on every call, so a newly stored token applies to the next
-        // request; when none is stored, an empty string is sent.
+        // request, also between two orders of a batch; when none is stored, an empty string is
+        // sent.
         val token = SPUtils.getString(AppContextUtils.context, "token", "")
         val formDataMap = hashMapOf(
             "token" to token
@@ -69,6 +71,20 @@
         return switchThread(Network.phoneApi.salesAuthDetail(formDataMap.toJsonBody()))
     }
 
+    /**
+     * Loads the details of several orders, one request after another.
+     *
+     * Each detail is emitted together with its order number as soon as it arrives. The first
+     * failed request ends the batch with its error.
+     */
+    fun salesAuthDetailBatch(
+        orderNumbers: List<String>
+    ): Observable<Pair<String, SaleAuthorizeDetailDataBean>> {
+        return forEachOrder(orderNumbers) { orderNumber ->
+            salesAuthDetail(orderNumber)
+        }
+    }
+
     override fun salesAuthVerify(
         orderNumber: String?,
         reason: String?,
@@ -86,9 +102,42 @@
         return switchThread(Network.phoneApi.salesAuthVerify(formDataMap.toJsonBody()))
     }
 
+    /**
+     * Verifies several orders with the same reason and agree values, one request after another.
+     *
+     * Each answer is emitted together with its order number. A refusal reported inside the
+     * CommonBean is an ordinary answer; only a failed request ends the batch, and the orders
+     * after it are not sent. Subscribing again starts from the first order.
+     */
+    fun salesAuthVerifyBatch(
+        orderNumbers: List<String>,
+        reason: String?,
+        agree: List<String>
+    ): Observable<Pair<String, CommonBean>> {
+        // Later orders build their body only when their turn comes, so the batch keeps its own
+        // copy in case the caller changes the list meanwhile.
+        val agreeCopy = agree.toList()
+        return forEachOrder(orderNumbers) { orderNumber ->
+            salesAuthVerify(orderNumber, reason, agreeCopy)
+        }
+    }
+
     override fun pushMsgToJMP(topic: String?, text: String?): Observable<CommonBean> {
         val token = SPUtils.getString(AppContextUtils.context, "token", "")
         return switchThread(Network.phoneApi.pushMsgToJMP(token, topic, text))
     }
 
+    private fun <T : Any> forEachOrder(
+        orderNumbers: List<String>,
+        request: (String) -> Observable<T>
+    ): Observable<Pair<String, T>> {
+        // distinct also copies the list, so later changes by the caller do not reach the batch.
+        val pending = orderNumbers.distinct()
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // answers in order and leaves the remaining orders unsent after an error.
+        return Observable.fromIterable(pending).concatMap { orderNumber ->
+            request(orderNumber).map { answer -> orderNumber to answer }
+        }
+    }
+
 }
